When a row layout lacks more than one of its required views, binding fails on the first absent one only. For example, a row missing both counter and title reports only the counter. Anyone fixing the layout has to fix one view, run it again, and only then learn about the next one.

Binding should instead fail once and name every absent view, in the order author, counter, title. When exactly one view is absent, the message must stay exactly as it is today. Successful binding and the exception type should not change.

Today `bind` runs its lookups inside the `missingId` labelled block. It sets `id` to R.id.author, looks the view up and breaks out if it is null. It then does the same for counter and for `androidx.media.R.id.title`. The return is reached only when all three are present. Any break skips the later lookups and falls through to a single `NullPointerException` built from `getResourceName(id)`. Because `id` is overwritten before each lookup, it always holds the first failure. Nothing after that failure is ever examined.

The trailing comment states this limit openly: a row missing counter and title reports the counter's ID, since title is never looked up. The cause is the early exit. The labelled block was written to fail fast on one variable, so it cannot collect more than one result. For a row that has drifted from what the binding expects, that means one round trip per broken view.

I could keep the label and just let each failed check carry on instead of breaking. But then the block would no longer need the label at all, and the single `id` variable would be the wrong shape. A simpler structure fits better. All three `findViewById` calls run first, into the same local names as now. One combined null check guards the return, with the existing ClassCastException comment kept beside the cast. After that, a list of names is built only on the failure path. `findViewById` has no side effects, so running the later lookups even when an earlier one fails changes nothing for a valid row.

The message is the part callers could notice. When exactly one view is absent, I keep "Missing required view with ID: " followed by that view's resource name, byte for byte. That way existing expectations about the single-failure text still hold. Only when two or three are absent does the new plural form apply: "Missing required views with IDs: " followed by the names joined with ", ".

I join them with a plain StringBuilder loop rather than `String.join`. That avoids depending on which Android API level the app targets. The new imports are just `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`. `getResourceName` is still the only way names are produced, so a missing resource entry behaves as it does now.

Two examples. Take a row missing counter and title. Today `id` is R.id.counter when the break happens, and the message is "Missing required view with ID: " plus counter's resource name; title is never looked up. With the change, both lookups run. The list holds counter's name and then title's. The message becomes "Missing required views with IDs: " plus counter's name, ", ", and title's name. Now take a row missing only author. Both before and after, the message is "Missing required view with ID: " plus author's resource name, since the list has size one.

The class header currently says bind checks author, counter and title in that order and fails fast on the first absent one. That becomes false, so I reword it to say that all three are looked up and every absent one is named in that order. The promise that no binding with a null field is returned stays true and stays in the header. The inline comments about `id` and the break also disappear along with the label. The example comment is rewritten to describe the new two-name outcome.

A test should pin down four cases. First, a complete row binds and exposes the three TextViews. Second, each single-missing case keeps the old singular message. Third, any two missing views are listed in author, counter, title order regardless of how the layout is arranged. Fourth, all three missing gives a three-name list. A root that is not a FrameLayout should still throw ClassCastException, because the cast happens only after the null check passes. The `inflate` overloads call `bind` unchanged, so they pick up the new reporting without any change of their own.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row made of three TextViews, for the author, a counter and a title, inside a
  * FrameLayout root. Callers either inflate the row, optionally adding it to a parent, or pass an
- * already inflated view to bind. bind checks author, counter and title in that order and fails
- * fast on the first absent one. It never returns a binding with a null field.
+ * already inflated view to bind. bind looks up author, counter and title, and if any is absent it
+ * fails once, naming every absent one in that order. It never returns a binding with a null field.
  */
 package de.welvotra.newversion.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -53,36 +56,37 @@
     }
 
     public static FragmentForumMainRowBinding bind(View rootView) {
-        // id holds the view being looked up, so the first missing one is reported.
-        int id;
-        // Reaching the return means all three lookups succeeded; any break goes straight to the
-        // throw.
-        missingId: {
-            id = R.id.author;
-            TextView author = rootView.findViewById(id);
-            if (author == null) {
-                break missingId;
-            }
-
-            id = R.id.counter;
-            TextView counter = rootView.findViewById(id);
-            if (counter == null) {
-                break missingId;
-            }
-
-            id = androidx.media.R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // All three lookups run before any check, so every absent view can be reported at once.
+        TextView author = rootView.findViewById(R.id.author);
+        TextView counter = rootView.findViewById(R.id.counter);
+        TextView title = rootView.findViewById(androidx.media.R.id.title);
+        if (author != null && counter != null && title != null) {
             // Each child must be a TextView and the root a FrameLayout, or the cast throws
             // ClassCastException.
             return new FragmentForumMainRowBinding((FrameLayout) rootView, author, counter, title);
         }
-        // Example: a row missing counter and title reports the counter's ID, since title is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing IDs are collected in lookup order. Example: a row missing counter and title
+        // reports both IDs, counter first.
+        List<String> missingIds = new ArrayList<>();
+        if (author == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.author));
+        }
+        if (counter == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.counter));
+        }
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(androidx.media.R.id.title));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
